When a processor throws while handling a frame, the error is written to the log, the frame is dropped and nothing else happens. The code that owns the processor cannot tell that output has stopped, or why. Let an owner optionally register to be told of each such failure, with the exception, so it can close or replace the processor. Owners that do not register should see no difference.

When process throws a RuntimeException, the catch block builds an error statement with the exception as its cause, logs it, calls dropFrame and lets accept finish normally. That keeps a bad frame from breaking the thread that delivered it, but the exception goes no further than the log. Suppose every call to process throws IllegalStateException because some resource is gone: each frame is logged and dropped, accept returns each time as if all were well, and the owner only sees that output stops. The release callback does not help, because it is a plain Runnable that carries no cause.

I want to give the owner a registered callback that receives the exception. A protected hook for subclasses would be smaller, but a subclass can already wrap its own process body in a try block; it is the owner, outside the class, that has no way in. Rethrowing from accept would change what every existing caller gets. Reusing Runnable would match releaseCallback but lose the cause, so I prefer a small nested interface, FailureCallback, with one method taking the RuntimeException. The setter follows the same set-or-replace shape as the release callback, and null turns reporting off.

Order matters in the catch block. I keep the log first and dropFrame second, and only then tell the callback, so the frame has been dealt with before the owner does anything drastic such as closing the processor. The call stays inside the catch, with processLock held. Java monitors are reentrant, so the callback may call close on the same thread. It must not block on another thread that is itself closing the processor, since that thread would be waiting for the same lock; the setter's comment has to say so. The field is volatile because it may be set from a different thread than the one delivering frames, and I read it once into a local so that clearing it cannot slip in between the null check and the call.

With the same IllegalStateException and a callback registered, the frame is still logged and dropped, and onProcessFailure then receives that same exception instance, once per failing frame. With no callback, the local is null and the path ends after dropFrame, as it does today. If the callback itself throws, I let that reach the caller of accept: swallowing it would hide a bug in the owner's code, and it can only happen to someone who registered. SkiaTextureProcessor extends this class and needs no change, because nothing new is abstract.

A test should use a subclass whose process throws a known exception and check that the callback gets that instance exactly once, after the frame is released. It should also check that a successful frame reports nothing, that clearing the callback with null stops reports, that accept still returns normally without one, and that calling close from inside the callback completes.

@@ -14,6 +14,12 @@
     private boolean closed = false;
     private final Object processLock = new Object();
     public Runnable releaseCallback;
+    private volatile FailureCallback failureCallback;
+
+    /** Receives each RuntimeException that process throws. */
+    public interface FailureCallback {
+        void onProcessFailure(RuntimeException cause);
+    }
 
     @Override
     public final void accept(Clock3 clock3) {
@@ -31,8 +37,8 @@
                 return;
             }
             try {
-                // A RuntimeException from process is logged and the frame is dropped rather than
-                // thrown to the caller.
+                // A RuntimeException from process is logged, the frame is dropped and the failure
+                // callback is told, rather than the exception being thrown to the caller.
                 process(clock3);
             } catch (RuntimeException e) {
                 LogStatement statement = logger.atError();
@@ -40,8 +46,23 @@
                 statement.withLocation();
                 statement.log("Failed to process a frame within the processor.");
                 dropFrame(clock3);
+                // Told last, so the frame is already dealt with if the callback closes this
+                // processor.
+                FailureCallback callback = this.failureCallback;
+                if (callback != null) {
+                    callback.onProcessFailure(e);
+                }
             }
         }
+    }
+
+    /**
+     * Sets the callback to tell when process throws, or null for none. It runs on the thread that
+     * delivered the frame, with processLock held: it may call close itself, but must not wait for
+     * another thread that does. An exception it throws reaches the caller of accept.
+     */
+    public final void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     @Override
